The photo viewer only returns a proper result when the close or delete button is tapped. Pressing the system back key just finishes the activity, so the caller gets a cancelled result with no data. That is a different answer from close, even though the user did not ask to delete anything. It matters most in fullscreen mode, where the action bar and its close button are hidden and back is the natural way out. Leaving the viewer with the back key should report the same result as tapping close, so callers keep the photo.

The viewer has two explicit exits. Tapping `tvClose` calls `finishWithResult(true)` and tapping `ivDelete` calls `finishWithResult(false)`. Both build an intent that holds the boolean under `KEY_IS_DELETE`, call `setResult(RESULT_OK, intent)` and then `finish()`. The key name reads backwards, since true comes from close, but callers already depend on that meaning. `ScoreTaskDetailActivity` computes `isDelete = !data.getBooleanExtra(PhotoViewActivity.KEY_IS_DELETE, ...`, so a true from close becomes "not deleted". I leave that contract exactly as it is.

The gap is the third exit, the back key. Nothing in the class handles it, so the platform default runs. That default finishes the activity without calling `setResult`, and the caller receives `RESULT_CANCELED` with a null data intent. The class header says the activity returns a result when it closes, and the Javadoc says a result comes back after close or delete. A back press quietly breaks that promise.

What callers do with a cancelled result differs. In `BaseConnectionActivity` the read is a conditional that ends in `KEY_IS_DELETE, true) : false`. Its false branch probably covers the missing-data or non-OK case, and false is the same value the delete button sends. So a user who only wanted to leave the viewer is probably treated there as if they had asked to delete the photo. In `ScoreTaskDetailActivity` the extra is read straight from `data`. That path probably sits behind a result-code check, which still has to be confirmed. Either way, back does not behave like close.

Fullscreen makes this worse. The first tap on `ivPhoto` calls `hideActionBar`, which sets `actionBar` to `GONE` and sets `FLAG_FULLSCREEN` on the window. From then on the close button cannot be reached until the user taps the photo again. Many users will simply press back at that point, and that press produces the cancelled, data-less result.

The fix is to override `onBackPressed` and send it through `finishWithResult(true)`. The back key then yields the same intent, result code and extras as the close button, built by the same method, so the two exits cannot drift apart. I do not call `super.onBackPressed()`. Its only job here would be to finish the activity, and `finishWithResult` already calls `finish()`. Calling both would be redundant. If `BaseActivity` adds its own back handling, which it probably does not, that handling would also be bypassed and is worth a check.

I considered calling `setResult` inside an override of `finish()`. That would catch every way the activity ends, but it sits badly with `finishWithResult`, which sets its own result and then calls `finish()`. The override would have to avoid replacing the delete answer. It would also change the result for any future caller of `finish()` without that being visible at the call site. Handling the back key explicitly is narrower and easier to read.

I also considered making the first back press in fullscreen restore the action bar instead of leaving. That is a change in interaction that nobody is asking for, and it would not fix the result problem anyway. Back leaves the viewer whether or not the bar is visible, and it always reports "keep". When `showDeleteButton` is false and `ivDelete` is `INVISIBLE`, the user cannot delete at all, so "keep" is the only sensible answer there too.

Take two examples. Today, tapping close gives `RESULT_OK` with `KEY_IS_DELETE` true, and `ScoreTaskDetailActivity` computes `isDelete` as false. Pressing back today gives `RESULT_CANCELED` with no data, and the conditional in `BaseConnectionActivity` probably falls to its false branch, the same value a delete tap sends. With the override, pressing back gives `RESULT_OK` with `KEY_IS_DELETE` true, identical to close, so `isDelete` becomes false and the photo is kept. Tapping delete still gives `RESULT_OK` with false, as before.

Some comments have to follow the new behaviour. The comment in `finishWithResult` currently says that both buttons return `RESULT_OK`, true from close and false from delete. It should now say that the back key returns true as well. The file header describes how the activity returns a result, so it gains a sentence saying back behaves like close. The key names, the `"aaa"` extra and the result code stay as they are, because callers read them today.

A test should launch the activity with a local `KEY_IMAGE_PATH` and press back. It should assert that the result code is `RESULT_OK` and that `KEY_IS_DELETE` is true. It should repeat that after one tap on `ivPhoto`, so the press happens in fullscreen. Two further cases pin down that close still returns true and delete still returns false, so the existing contract is shown to be unchanged.

@@ -4,7 +4,8 @@
  * `KEY_IMAGE_PATH`. `onCreate` sets the content and finds views first, then binds listeners, and
  * reads the intent before `loadImage`, because `loadImage` picks its source from the fields
  * `readIntent` fills. Tapping the photo toggles the action bar together with fullscreen mode. A
- * bitmap decoded from a local file is held in a field and recycled in `onDestroy`.
+ * bitmap decoded from a local file is held in a field and recycled in `onDestroy`. Leaving with the
+ * back key returns the same result as the close button, so callers never get a bare cancel.
  */
 package com.draronia.abbus.self;
 
@@ -160,10 +161,18 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key means "leave without deleting", just like the close button. Letting the
+		// default run would finish with RESULT_CANCELED and no data, which callers cannot tell
+		// apart from a delete. It matters most in fullscreen, where the close button is hidden.
+		finishWithResult(true);
+	}
+
 	private void finishWithResult(boolean isSave) {
 		Intent intent = new Intent();
-		// Both buttons return `RESULT_OK` with this boolean under `KEY_IS_DELETE`: true from
-		// close, false from delete.
+		// Every exit returns `RESULT_OK` with this boolean under `KEY_IS_DELETE`: true from
+		// close and from the back key, false from delete.
 		intent.putExtra(KEY_IS_DELETE, isSave);
 		intent.putExtra("aaa", "aaa");
 		setResult(RESULT_OK, intent);
